The app remembers the viewer's theme, screen flip and video mute choices, but it offers no way to go back to how it behaved before those choices were made. We want the preferences to support a "restore viewing defaults" action covering these three settings, with the option of showing the guide again as well. A settings screen should also be able to tell whether any of the three currently differs from its default, so it can disable the action. Language, upgrade and geo-processing state must survive the reset, and settings already saved on devices must keep working.

The present getters each carry their own idea of "nothing chosen". `getScreenFlip` falls back to -1, `getTheme` falls back to -1, `isVideoPlayMute` falls back to true and `isShowGuide` falls back to true. Those fallbacks apply only while the key is absent from `defaultPrefs`. `setTheme`, `setShowGuide` and `setVideoPlayMute` all store a value, and none of them removes one. Once a user has made choices, these accessors provide no operation that returns the settings to the unset state together.

A caller could approximate a reset today by calling `setTheme(-1)` and `setVideoPlayMute(true)`. That spreads knowledge of the fallback values into the caller, although -1 and true are literals inside the getters here. It also issues one separate `apply` per setting. If a fallback were changed later, such a caller would silently restore the old value. The knowledge belongs next to the getters, so the reset belongs there too.

I add `resetViewingSettings`, which removes the stored values instead of writing the defaults over them. Removal brings back exactly the state the getters already handle, so "no theme has been chosen" becomes true again in the literal sense. It also means that a later change of a default reaches users who have reset, whereas a stored copy of the old default would pin them to it. All removals go through one editor and a single `apply`, so the three settings change in memory as one update.

The shortest alternative would be `clear()` on the editor, and I reject it. The header comment says that this class also keeps language, upgrade and geo-processing flags, and clearing the default file would wipe those as well. The media processor checks the geo-processing flag before doing its work, so losing that flag would probably cause geo processing to run again merely because somebody wanted the standard theme back. Other code may also keep its own keys in the same default file. Naming the keys to remove is therefore the safe choice.

The guide needs a decision of its own. It is not a viewing setting in the way the theme is, and a user who only wants muted playback back would be annoyed to see the introduction again. On the other hand, somebody who wants a fresh start may well expect it. I make it a parameter, `showGuideAgain`, that defaults to false. When it is true, the guide key is removed in the same editor, and `isShowGuide` returns true again through its existing fallback.

A settings screen also has to know whether the action would do anything, so I add `isViewingSettingsDefault`. It could ask the preferences whether the keys are present, but that would give a misleading answer. A user who turns sound on and then off again has true stored for mute, which is the same as the fallback, and a reset would not change what they experience. I therefore compare the values the getters return with the defaults, and ignore whether anything is stored. The guide flag stays out of this check, since it is optional in the reset.

Take a user with theme 2 stored, mute stored as false and no screen-flip value. Under the present lines `getTheme()` returns 2, `isVideoPlayMute` is false and `getScreenFlip()` returns -1, and this stays so until each setter is called with a fallback the caller has to know. Under the new lines `isViewingSettingsDefault()` first returns false, because 2 is not -1. After `resetViewingSettings()` the three reads give -1, true and -1, and `isViewingSettingsDefault()` returns true. If the guide had been dismissed, `isShowGuide()` still returns false, and `resetViewingSettings(showGuideAgain = true)` turns it back to true.

A second example shows the value comparison at work. Suppose only mute is stored, as true. The present getter returns true, just as it would with no entry at all. The new check returns true as well, so the reset action can be disabled even though an entry exists. Calling the reset anyway is harmless: it removes that entry and the getter still returns true. Removing a key that is absent has no effect either, so resetting twice is fine.

Several places now need the same keys and fallbacks, and a typo in a removal would fail silently by leaving the old value behind. I therefore move the four key strings and the three viewing defaults into private constants in the companion object. The strings must be copied character for character, including the hyphens in `key-video-play-mute`, which differs from the underscores in the other keys. Values already saved on devices then continue to be found, and the getters and setters keep their names, types and results.

The reset changes only stored values. The select activity passes `getScreenFlip()` to its orientation code, and the detail fragment holds its own `AppPreferences` object. The getters read `defaultPrefs` on every call, so a later read through either object should see the reset values. A screen that is already open will probably not update by itself, though. I state in the documentation that the caller has to apply the new values, because driving open screens is not the job of a preferences wrapper.

Some comments would become inaccurate if left alone. The guide's "True until setShowGuide(false) is stored" and the similar sentence on mute ignore a reset that happens later, and the theme comment speaks of a theme not chosen "yet". I adjust these, reword the screen-flip comment to refer to what is stored now, and mention the reset in the header comment.

A test should store a non-default theme, unmuted playback and a dismissed guide, and should put a screen-flip value directly into the default preferences. After a plain reset it should check the three defaults and that the guide is still dismissed, then repeat with the guide option. It should also store a language and the geo-processing flag beforehand and confirm that both survive. Finally, it should pin that mute stored as true counts as default, and that each of the three settings on its own makes the check return false.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default SharedPreferences with typed getters and setters for language, theme, guide,
- * mute, screen flip, upgrade and geo-processing flags. It also builds an encrypted preferences
+ * mute, screen flip, upgrade and geo-processing flags. It can put the viewing settings (theme,
+ * screen flip and mute) back to their defaults. It also builds an encrypted preferences
  * file that falls back to the default file.
  */
 package app.prefs
@@ -19,6 +20,18 @@
  */
 class AppPreferences(context: Context) {
     companion object {
+        // Keys of the viewing settings and of the guide flag. Values already saved on devices are
+        // found by these exact strings, so they must not change.
+        private const val KEY_SCREEN_FLIP = "key_screen_flip"
+        private const val KEY_THEME = "key_theme"
+        private const val KEY_VIDEO_PLAY_MUTE = "key-video-play-mute"
+        private const val KEY_SHOW_GUIDE = "key_show_guide"
+
+        // What the viewing settings read as while nothing is stored for them.
+        private const val DEFAULT_SCREEN_FLIP = -1
+        private const val DEFAULT_THEME = -1
+        private const val DEFAULT_VIDEO_PLAY_MUTE = true
+
         private var instance: AppPreferences? = null
 
         @Synchronized
@@ -60,8 +73,8 @@
     }
 
     fun getScreenFlip(): Int {
-        // -1 is returned when no screen-flip value has been stored.
-        return defaultPrefs.getInt("key_screen_flip", -1)
+        // The default, -1, is returned while no screen-flip value is stored.
+        return defaultPrefs.getInt(KEY_SCREEN_FLIP, DEFAULT_SCREEN_FLIP)
     }
 
     fun setAppUpgrade(appUpgrade: Boolean) {
@@ -88,23 +101,24 @@
     }
 
     fun getTheme(): Int {
-        // -1 means no theme has been chosen yet.
-        return defaultPrefs.getInt("key_theme", -1)
+        // The default, -1, means no theme has been chosen, or the choice has been reset.
+        return defaultPrefs.getInt(KEY_THEME, DEFAULT_THEME)
     }
 
     fun setTheme(theme: Int) {
-        defaultPrefs.edit().putInt("key_theme", theme).apply()
+        defaultPrefs.edit().putInt(KEY_THEME, theme).apply()
     }
 
     /**
-     * True until setShowGuide(false) is stored.
+     * True until setShowGuide(false) is stored, and again after resetViewingSettings is asked to
+     * show the guide again.
      */
     fun isShowGuide(): Boolean {
-        return defaultPrefs.getBoolean("key_show_guide", true)
+        return defaultPrefs.getBoolean(KEY_SHOW_GUIDE, true)
     }
 
     fun setShowGuide(show: Boolean) {
-        defaultPrefs.edit().putBoolean("key_show_guide", show).apply()
+        defaultPrefs.edit().putBoolean(KEY_SHOW_GUIDE, show).apply()
     }
 
     fun saveCurrentLanguage() {
@@ -114,15 +128,46 @@
     }
 
     /**
-     * Defaults to true, so video plays muted until setVideoPlayMute(false) is stored.
+     * Defaults to true, so video plays muted until setVideoPlayMute(false) is stored, and again
+     * after resetViewingSettings.
      */
     val isVideoPlayMute: Boolean
         get() = defaultPrefs.getBoolean(
-            "key-video-play-mute", true
+            KEY_VIDEO_PLAY_MUTE, DEFAULT_VIDEO_PLAY_MUTE
         )
 
     fun setVideoPlayMute(mute: Boolean) {
-        defaultPrefs.edit().putBoolean("key-video-play-mute", mute).apply()
+        defaultPrefs.edit().putBoolean(KEY_VIDEO_PLAY_MUTE, mute).apply()
+    }
+
+    /**
+     * True when theme, screen flip and mute all read as their defaults. A stored value that
+     * equals its default counts as default too. The guide flag is not considered.
+     */
+    fun isViewingSettingsDefault(): Boolean {
+        return getTheme() == DEFAULT_THEME &&
+            getScreenFlip() == DEFAULT_SCREEN_FLIP &&
+            isVideoPlayMute == DEFAULT_VIDEO_PLAY_MUTE
+    }
+
+    /**
+     * Puts theme, screen flip and mute back to their defaults by removing the stored values.
+     * The language, upgrade and geo-processing values are kept, because they are not viewing
+     * choices of the user.
+     *
+     * Only the stored values change. The caller has to apply them to screens already open.
+     *
+     * @param showGuideAgain also removes the guide flag, so that isShowGuide is true again
+     */
+    fun resetViewingSettings(showGuideAgain: Boolean = false) {
+        val edit = defaultPrefs.edit()
+        edit.remove(KEY_THEME)
+        edit.remove(KEY_SCREEN_FLIP)
+        edit.remove(KEY_VIDEO_PLAY_MUTE)
+        if (showGuideAgain) {
+            edit.remove(KEY_SHOW_GUIDE)
+        }
+        edit.apply()
     }
 
     /**
